Refreshing the awards screen behaves like opening it again. If the user has a single award type, every refresh throws the reader into its detail. On another user's screen, every refresh opens the assign dialog again. The grid is also torn down and redrawn when nothing in it has changed. A refresh should only bring the screen up to date. Automatic opening of a lone type belongs to the first successful load, and after a refresh that type should be listed and tappable. The assign dialog should open by itself once at most, and an unchanged grid should stay as it is.

The trouble sits in onDataLoaded. It stores the response, finishes the loading state, sets the title, then calls showCoinsInfo and showAwards. Nothing there distinguishes the answer that fills an empty screen from one that arrives after a refresh. Reloads are clearly expected, since the comment in showAwardTypes explains that clearing keeps a reload from piling new items onto the old grid. So every later answer replays the full opening sequence, including the parts that move the reader somewhere else.

Two of those parts are navigation rather than display. showAwards calls showAwardDetail whenever the list holds exactly one type, and the branch for other users calls showAssignDialog whenever canAssignAward is true. Both make sense when the screen opens: with one type a list is a pointless stop, and someone visiting a colleague's awards may well want to give one. On a refresh, neither is what the person asked for.

Take a response with one type, named Teamwork. Under the present lines the first answer calls showAwardDetail for Teamwork with false as the last argument, and a refresh returning the same list makes exactly the same call again. With the new lines the first answer does the same as before. The refresh finds firstLoad false, sees that no grid has been drawn yet, and goes to showAwardTypes, which produces a grid with the single Teamwork item.

I considered doing nothing at all on a refresh with one type, but that probably leaves an empty area where the list should be, because the direct opening never drew a grid. Listing the lone type gives the reader something to tap. It also covers a list that shrinks from several types to one. Today that answer goes straight to the detail without passing through showAwardTypes, so the older, longer grid is not cleared on that path.

For telling the first answer from later ones, the awardsData field already carries the information: it is null until a response has been stored. I read it just before the assignment and pass the result to showAwards. The order matters here, because asking after the assignment would always say that this is a later load. A separate flag for this would be a second copy of a fact the class already holds, and it could drift away from it.

This also settles what a failed first attempt means. Only onDataLoaded stores a response, so if the first request ends in an error, awardsData should still be null when a retry succeeds. That retry counts as the first successful load and still opens a lone type directly. Counting requests instead of answers would get this wrong, and a reader with a poor connection would lose the shortcut.

The assign dialog needs a slightly different rule. If I tied it to the first load as well, a response that starts allowing assignment only on a refresh would never offer it. So I keep a small boolean that is set when the dialog is actually shown. Suppose canAssignAward is false on the first answer, true on the second and true on the third. The present lines open the dialog on the second and the third; the new lines open it on the second only.

The price is that someone who dismisses the dialog can no longer get it back by refreshing; they have to open the screen again. I think that is right, since bringing back a dismissed prompt is a poor side effect for a refresh. Whether the view also offers another way into assigning still has to be checked. I do not reset the flag when permission disappears and comes back, because that is rare and a second unasked prompt is the very thing to avoid.

The condition in front of the dialog also tests isCurrentUser a second time, although the branch is only reached when the first test has failed. Moving the dialog into its own method, offerAssignDialog, lets the else stand alone and keeps the rule about opening once beside the flag it depends on. The arguments handed to showAssignDialog stay as they are: the coin, the user id, the awardTypeId and the translated text.

Then there is the grid. At present any answer that does not hold exactly one type runs showAwardTypes, which clears and recreates the grid even if the same types come back. That is wasted work, and probably visible as a flicker or a lost scroll position. I remember the types the grid was last built from in shownAwards and skip the rebuild when the new list would look identical. The alternative of appending only new items would rest on how the view lays out its rows, which I would rather not assume.

Identical has to mean identical to the reader, so I compare name, image and type, position by position, after comparing sizes. Those are the values that a grid item and its tap depend on. I avoid calling equals on the AwardType objects, because I do not know that the bean defines it, and identity would make every fresh response look different. Objects.equals also copes with a missing name or image, and works whether a getter returns a primitive or an object.

With Teamwork and Safety on screen, a refresh that returns Teamwork and Safety now leaves the grid alone, where the present lines rebuild it. If Safety gets a new image, or the two swap places, or a third type appears, the comparison fails and the grid is rebuilt in full. Skipping is safe for taps too: each listener holds its own award, and a kept award matches the new one in name and type. An empty first list still draws an empty grid, because shownAwards is null until a grid has been made.

The list is copied when it is remembered. If the response object were ever reused and its list refilled, a shared reference would compare equal to itself and hide a real change. The remembered list and the flag live as long as the presenter. The activity constructs one with itself and its Intent, so opening the screen anew starts with neither set and the opening behaviour returns. One thing to confirm is that the view never empties the grid on its own, since a skipped rebuild would not restore it.

Tests should use a mocked view and deliver answers through onDataLoaded. One type twice should give one showAwardDetail call and then one grid item. Two equal lists of two types should create the grid once, and a changed image should create it again. For another user, allowed answers should open the assign dialog once, including when the first answer did not allow it. A test should also confirm that the title is set on every answer, because that part of a refresh must keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs the awards screen for one user. The constructor asks the model to load that user's award
  * types. When the model answers through onDataLoaded, the presenter keeps the response, sets the
- * title, and shows either a coin header or an assign dialog. It then opens the only award type
- * directly or fills a grid with one clickable item per type. The loaded user id comes from the
+ * title, and shows either a coin header or an assign dialog. On the first answer it then opens the
+ * only award type directly or fills a grid with one clickable item per type. Later answers bring
+ * the header and the grid up to date without opening a detail, and the assign dialog opens by
+ * itself once at most. The loaded user id comes from the
  * launching Intent, and on one branch it falls back to the session user's id. The model gets this
  * presenter through setPresenter, and its progress and error calls are passed on to the view.
  */
@@ -26,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import api.parser.StringUtils;
 
@@ -67,6 +70,17 @@
     private String targetUserId;
 
     private boolean isUserSet = false;
+
+    /**
+     * The types the grid was last built from, in grid order. Null until a grid has been built, which
+     * is also the case after a single type was opened directly.
+     */
+    private ArrayList<AwardType> shownAwards;
+
+    /**
+     * Set once the assign dialog has been opened, so that a refresh does not bring it back.
+     */
+    private boolean assignDialogOffered = false;
 
     public AwardsListPresenterImpl(AwardsListView view, Intent intent) {
         // Defaults are set first so that any field the chosen Intent branch leaves alone still
@@ -86,16 +100,42 @@
         this.model.loadAwards(this.userId);
     }
 
-    private void showAwards() {
+    /**
+     * Only the first load may leave this screen by itself. A refresh lists whatever it gets, even a
+     * single type, so the reader stays where they are.
+     */
+    private void showAwards(boolean firstLoad) {
         ArrayList<AwardType> awards = this.awardsData.getTypes();
 
-        // A single award type is opened directly, several are listed
-        if (awards.size() == 1) {
+        if (firstLoad && awards.size() == 1) {
+            // A single award type is opened directly, several are listed
             this.view.showAwardDetail(awards.get(0).getName(), awards.get(0).getType(), this.userId, this.awardTypeId, false);
-
-        } else {
+        } else if (!this.isGridShowing(awards)) {
             this.showAwardTypes(awards);
         }
+    }
+
+    /**
+     * True when the grid already holds these types in this order, so building it again would change
+     * nothing on the screen.
+     */
+    private boolean isGridShowing(ArrayList<AwardType> awards) {
+        if (this.shownAwards == null || this.shownAwards.size() != awards.size()) {
+            return false;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            if (!this.looksTheSame(this.shownAwards.get(i), awards.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean looksTheSame(AwardType shown, AwardType loaded) {
+        // Name, image and type are all that a grid item and its tap take from an award.
+        return Objects.equals(shown.getName(), loaded.getName())
+                && Objects.equals(shown.getImage(), loaded.getImage())
+                && Objects.equals(shown.getType(), loaded.getType());
     }
 
     /**
@@ -121,6 +161,8 @@
         // Clearing before building keeps a reload from piling new items onto the old grid.
         this.view.clearAwardGrid();
         this.view.createAwardGrid();
+        // A copy, so that later changes to the response's own list cannot hide a difference.
+        this.shownAwards = new ArrayList<>(awards);
         for (AwardType award : awards) {
             // Each listener captures its own award, so a tap opens the detail for that type only;
             // the clicked view is not used.
@@ -142,9 +184,21 @@
             } else if (this.awardsData.isCatalogEnabled()) {
                 this.view.showUserHeader(StringDecoder.decode(-316660807830973L), StringDecoder.decode(-316665102798269L), StringUtils.translate(StringDecoder.decode(-316669397765565L)), true);
             }
-        } else if (!this.isCurrentUser() && this.awardsData.canAssignAward()) {
-            this.view.showAssignDialog(this.awardsData.getCoin(), this.userId, this.awardTypeId, StringUtils.translate(StringDecoder.decode(-316720937373117L)));
-        }
+        } else {
+            this.offerAssignDialog();
+        }
+    }
+
+    /**
+     * Opens the assign dialog for the first response that allows assigning, which may be a refresh.
+     * After that it stays closed for the life of this presenter.
+     */
+    private void offerAssignDialog() {
+        if (this.assignDialogOffered || !this.awardsData.canAssignAward()) {
+            return;
+        }
+        this.assignDialogOffered = true;
+        this.view.showAssignDialog(this.awardsData.getCoin(), this.userId, this.awardTypeId, StringUtils.translate(StringDecoder.decode(-316720937373117L)));
     }
 
     private void readIntent(Intent intent) {
@@ -172,12 +226,15 @@
 
     @Override
     public void onDataLoaded(AwardTypesResponse awardsData) {
-        // The response is stored before the calls below because each of them reads it.
+        // Must be read before the response is stored. A failed load stores nothing, so a retry
+        // after an error still counts as the first load.
+        boolean firstLoad = this.awardsData == null;
+        // The response is stored before the calls below because the show methods read it.
         this.awardsData = awardsData;
         this.view.finishLoading();
         this.setTitle();
         this.showCoinsInfo();
-        this.showAwards();
+        this.showAwards(firstLoad);
     }
 
     private void setTitle() {
